The availability check for the CIUSPDPG procedure can only ask about every application at once. Callers pass a program and a table, and the list call always goes out with the "%" application id, even though a purge itself is run against a named region. We need to check availability for one chosen region, or for several. Several regions count as available only if each one does, checking stops at the first that does not, and an empty selection is not available. If the procedure fails for a region, the error dialog should say which region. The existing all-applications check must behave exactly as it does now.

The check as it stands takes only pName and tName. Inside it, the anonymous command answers getSelectionObject by asking the enclosing instance for a model with LIST_APPLICATIONS, the literal "%", and the two names. The application id is therefore fixed in the body of the check, and no argument a caller can pass will narrow it.

That is at odds with how the procedure is used around it. The purge code builds its model with a region name in the second position, and the process page asks for a list with a region name too, while the table selection page calls the check with just a program name and a table name. So the question asked up front is broader than the work that follows it, and a user who has picked one region gets an answer about all of them.

The procedure already accepts what is needed. getSelectionObject takes an appId, turns an empty one into "%", and sends the result as an input parameter next to the call type and collection id. Nothing about the call's shape has to change, only the value that reaches that one slot. This is why I leave the parameter registration and the model building alone and work on the check itself.

The trap is the cached model. The file header says plainly that the arguments which first reach getSelectionObject fix the call for the life of the instance. If I merely added an application id argument and ran it on the same instance, the first region would be checked correctly and every later region would silently repeat the first one's call. A region check made after the all-applications check would go out with "%" again. That would look like it works and give wrong answers.

I could get round this by not caching, or by clearing the field before each region check. Both change what getSelectionObject hands back to code that already holds or expects the shared model, and that is not part of this need. Building a fresh model inside the command's callback is also risky, because the command may well ask for its model more than once and should probably see the same object each time.

A fresh ProcedureCIUSPDPG per region check avoids all of that. Each instance builds its model once from that region's arguments, the command sees one stable object throughout, and the instance the caller holds is never touched. The purge code already creates an instance just to obtain a model, so this fits how the class is used. The cost is one small parameter map per region, which is negligible beside a database call.

So the body of the present check moves into a private runListCall that takes the application id as well, and isAvailable becomes a call to it with the all-applications value on the same instance. It still gets its model lazily, from inside the command's callback, so the point at which the model is built and the way it is shared remain as they are. isAvailableInRegion calls runListCall on a new instance, and isAvailableInRegions goes through that for each name.

Take a program "PROGA" and a table "TABLEA" on a new instance. Today the check sends "L", the collection id, "%", "PROGA" and "TABLEA", and there is no way to send anything else as the application id. Afterwards isAvailable with the same two names sends the same five values. isAvailableInRegion with "REGION1" sends "REGION1" in place of "%", and a following call with "REGION2" on the same object sends "REGION2", because neither call goes through the held model.

For several regions the result has to be a single boolean, and I read it as every region being available. Take "REGION1", "REGION2" and "REGION3", where the second ends with status 2. The first returns true, the second opens the dialog and returns false, and the third is never run. Stopping there matters because runListCall opens a modal dialog on failure, and a broken connection would otherwise produce one dialog per region for the same cause.

An empty collection needs a deliberate answer. A plain loop that returns true at the end would report availability without having asked the database anything. Falling back to "%" would widen a selection of nothing into everything, which is worse still ahead of a purge. I return false, which means that with no region chosen there is nothing available, and I state it in the Javadoc so that a caller does not have to guess.

An empty region name is a different matter. getSelectionObject already reads an empty appId as "%", and I keep that rule for region checks, so that the same value does not mean two things in one class. The Javadoc says so. It also means the dialog must not print empty brackets after its text, so the message helper treats an empty id and "%" alike and returns the plain text for both.

The dialog text needs care because today it is one localized message with no hint of where the call failed. That is enough for a check that covers everything, but with several regions the user would not know which one to look at. For a named region I append the name in brackets after the existing message. "REGION2" gives the current text followed by " (REGION2)", while the all-applications check shows exactly what it shows now. I reuse the existing message key because a new one would need an entry in a properties file as well.

The "%" for applications now appears in the fallback for an empty appId, in the all-applications check and in the message helper, so I give it a private constant beside the call type codes. The collection id has a "%" of its own, which I leave as a literal because it stands for a different thing. The comments that say isAvailable alone sends the list code, or that the callback always lists across all ids, stop being true and have to be reworded along with the header.

Tests should pin down the application id that reaches the model: "%" for the existing check, and the region's own name for two region checks made in a row on one object, since that sequence is the one the cached model would break. Beyond that, a multi-region check should stop after the first region that is not available, an empty collection should give false without starting a command, and the bracketed name should appear only for a named region. The status mapping is the same for every variant: 1 and 3 give true, 2 gives the dialog and false, and anything else gives false.

@@ -1,9 +1,11 @@
 /*
  * Describes the CIUSPDPG stored procedure, which lists or deletes applications. The constructor
  * registers eight positional parameter slots, getSelectionObject builds the named call model with
- * five inputs and three outputs, and isAvailable runs a synchronous list call through that model.
- * The model is cached in selectionObject and shared between calls, so the arguments that first
- * reach getSelectionObject fix the call for the life of the instance.
+ * five inputs and three outputs, and isAvailable runs a synchronous list call through that model
+ * for all applications. The model is cached in selectionObject and shared between calls, so the
+ * arguments that first reach getSelectionObject fix the call for the life of the instance.
+ * isAvailableInRegion and isAvailableInRegions run the same list call for chosen regions only, and
+ * use a new instance for each region so that the cached model does not get in the way.
  */
 package com.ibm.cics.ia.storedproc;
 
@@ -23,6 +25,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -57,10 +60,15 @@
 	public final static String ERRMSG = "ERRMSG"; //$NON-NLS-1$
 	
 	/**
-	 * Call type codes sent as IN_CALLTYPE; isAvailable sends the list code.
+	 * Call type codes sent as IN_CALLTYPE; the availability checks send the list code.
 	 */
 	public final static String LIST_APPLICATIONS = "L";
 	public final static String DELETE_APPLICATION = "D";
+
+	/**
+	 * Value sent as IN_APPLID when the call is not limited to one region.
+	 */
+	private final static String ALL_APPLICATIONS = "%"; //$NON-NLS-1$
 
 	private Program program;
 	private Region region;
@@ -116,7 +124,7 @@
 		String collectionId = StringUtil.isEmpty(IASQLCommand.getCollectionId()) == true ? "%" : IASQLCommand.getCollectionId();
 		// An empty appId also becomes "%", for example "" gives "%", while pName and tName are
 		// passed through unchanged.
-		String applId = StringUtil.isEmpty(appId) == true ? "%" : appId;
+		String applId = StringUtil.isEmpty(appId) == true ? ALL_APPLICATIONS : appId;
 		
 		selectionObject.addInputParameter(IN_CALLTYPE, callType, DataType.String);
 		selectionObject.addInputParameter(IN_COLLID, collectionId, DataType.String);
@@ -132,7 +140,68 @@
 		return selectionObject;
 	}
 
+	/**
+	 * Checks availability across all applications. The call goes through this instance's cached
+	 * model.
+	 */
 	public boolean isAvailable(final String pName, final String tName) {
+		return runListCall(ALL_APPLICATIONS, pName, tName);
+	}
+
+	/**
+	 * Checks availability in one region only. The call runs on an instance of its own, so it
+	 * neither uses nor fills the cached model of this one, and the same object can be asked about
+	 * one region after another.
+	 *
+	 * @param regionName the application id of the region; an empty name stands for all
+	 *            applications, as it does in getSelectionObject
+	 * @param pName the program name
+	 * @param tName the table name
+	 * @return true if the list call for the region counts as available
+	 */
+	public boolean isAvailableInRegion(String regionName, String pName, String tName) {
+		return new ProcedureCIUSPDPG().runListCall(regionName, pName, tName);
+	}
+
+	/**
+	 * Checks availability in each of the given regions, in iteration order. The check stops at the
+	 * first region that is not available, so at most one error dialog is shown.
+	 *
+	 * @param regionNames the application ids of the regions
+	 * @param pName the program name
+	 * @param tName the table name
+	 * @return true if every region is available; false if one is not, or if no region is given
+	 */
+	public boolean isAvailableInRegions(Collection<String> regionNames, String pName, String tName) {
+		if (regionNames.isEmpty()) {
+			// Nothing was selected, which must not be widened to all applications.
+			return false;
+		}
+		for (String regionName : regionNames) {
+			if (!isAvailableInRegion(regionName, pName, tName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the localized procedure-execute message, followed by the region name in brackets when
+	 * the call was limited to one region.
+	 */
+	private String getFailureMessage(String appId) {
+		String message = Messages.getString("PurgeWizard.procedureExecuteError.message"); //$NON-NLS-1$
+		if (StringUtil.isEmpty(appId) || ALL_APPLICATIONS.equals(appId)) {
+			return message;
+		}
+		return message + " (" + appId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Runs the list call synchronously for the given application id and reduces its final status to
+	 * available or not available.
+	 */
+	private boolean runListCall(final String appId, final String pName, final String tName) {
 		// Anonymous command that reduces each row to its first column as a String and takes its
 		// call model from this instance's cached getSelectionObject.
 		StoredProcedureCommand command = new StoredProcedureCommand() {
@@ -143,9 +212,10 @@
 
 			@Override
 			public SelectionObject getSelectionObject() {
-				// Asks for a list across all application ids ("%") for the given pName and tName.
-				// If the model is already cached, these arguments are not used.
-				return ProcedureCIUSPDPG.this.getSelectionObject(LIST_APPLICATIONS, "%", pName, tName);
+				// Asks for a list for the given application id, pName and tName. If the model is
+				// already cached, these arguments are not used, which is why the region checks
+				// run on a new instance.
+				return ProcedureCIUSPDPG.this.getSelectionObject(LIST_APPLICATIONS, appId, pName, tName);
 			}
 		};
 
@@ -163,7 +233,7 @@
 		} else if (command.status() == 3) {
 			return true;
 		} else if (command.status() == 2) {
-			MessageDialog.open(MessageDialog.ERROR, null, "Error", Messages.getString("PurgeWizard.procedureExecuteError.message"), MessageDialog.ERROR);
+			MessageDialog.open(MessageDialog.ERROR, null, "Error", getFailureMessage(appId), MessageDialog.ERROR);
 			return false;
 		}
 		return false;
